The crafting item's tooltip cycles through example blocks, but the glowstone step shows "#glowstone". The '#' prefix means "tag" in the other entries, and glowstone here is a single block, not a tag. The tooltip should name it by its normal registry id, without the tag marker.

The tooltip method picks a phase from the clock: `(time / 1000) % 15` gives a second between 0 and 14, and dividing by 5 gives 0, 1 or 2. Phases 0 and 2 use the `location()` of a Forge item tag. Phase 1 uses the bare word "glowstone". The translation call then puts '#' in front of whatever `blocks` holds. For phase 1 the tooltip therefore reads "#glowstone". That is neither a real tag id nor in the same "namespace:path" form as the other entries. It tells the player to look for a tag that does not exist, while the other two phases correctly mark real tags.

The cause is that the '#' is added in one shared spot, after the choice of text, so that spot cannot tell tags from single blocks. The simplest correct fix is to move the prefix into the place where each phase is decided. I am moving that choice into a small private static helper that takes the phase and returns the text to display. Tag phases build "#" plus the tag location. The glowstone phase returns `new ResourceLocation("glowstone").toString()`, which gives "minecraft:glowstone", the same id format as the others. `ResourceLocation` is already imported, so nothing new is needed. I am not switching the glowstone phase to some Forge glowstone tag. I would have to guess which tag the recipe actually accepts, and the current text clearly refers to the block itself.

The dye argument stays as it is, still '#' plus the dyes tag location, and the translation key and argument order do not change. The phase arithmetic is left alone, so the cycle timing is the same. A test should pin down that phase 0 gives "#forge:cobblestone", phase 1 gives "minecraft:glowstone" with no '#', and any other value falls through to the colorless glass tag with '#'.

Examples: at a clock of 7000 ms the phase is 1. Today that shows "#glowstone", afterwards "minecraft:glowstone". At 2000 ms the phase is 0, and both before and after the first argument is "#forge:cobblestone".

@@ -66,10 +66,7 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> components, @NotNull TooltipFlag flag) {
         long time = System.currentTimeMillis();
         int phase = (int) ((time / 1000) % 15) / 5;
-        String blocks = phase == 0 ? Tags.Items.COBBLESTONE.f_203868_().toString()
-                : (phase == 1 ? "glowstone" : Tags.Items.GLASS_COLORLESS.f_203868_().toString());
-
-        components.add(Component.m_237110_(Database.DESCRIPTION_ITEM, '#' + blocks, '#' + Tags.Items.DYES.f_203868_().toString()));
+        components.add(Component.m_237110_(Database.DESCRIPTION_ITEM, describeBlock(phase), '#' + Tags.Items.DYES.f_203868_().toString()));
     }
 
     @Override
@@ -79,4 +76,22 @@
         Preconditions.checkNotNull(loc);
         return loc.m_135827_() + ".item." + loc.m_135815_();
     }
+
+    /**
+     * Describe the block shown in the tooltip for the given phase
+     * <p>
+     * Tags are prefixed with '#', single blocks are shown by their plain registry name
+     *
+     * @param phase tooltip phase, cycling between 0 and 2
+     * @return text to display for the block
+     */
+    private static String describeBlock(int phase) {
+        if (phase == 0) {
+            return '#' + Tags.Items.COBBLESTONE.f_203868_().toString();
+        }
+        if (phase == 1) {
+            return new ResourceLocation("glowstone").toString();
+        }
+        return '#' + Tags.Items.GLASS_COLORLESS.f_203868_().toString();
+    }
 }
